The helpers in the memory game test repeat the same plumbing. The view-by-resource-name lookup is written out in full in both press() and light(). The spoken-text list is fetched twice in readOut() with the same long shadow chain. The latest alert dialog's shadow is fetched twice in the test. The anonymous text watcher sits in the middle of the scenario and hides its steps. Tidy this so each lookup is spelled once and the test body reads as the game's steps, keeping every assertion and the order of checks exactly as they are.

The test drives the game through three helpers and one long test method, and the same plumbing shows up in several of them. press() and light() each build a view id from a resource name. Both do it with the full game.getResources().getIdentifier(name, "id", game.getPackageName()) expression, wrapped in game.findViewById and a cast. readOut() fetches the text-to-speech shadow's spoken list once before idling and once after, each time through shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList(). The test method calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) once to click the opening item and once to read the end title.

The id lookup is the part most worth naming. The resource-name convention ("gridButton" + i, "light" + i) is this test's only way into views that have no R.id constant it uses. Writing the lookup once makes the convention obvious. It also means a change to how the ids are resolved happens in one place. I add a small id(String name) helper that returns the identifier. press() and light() keep their own findViewById call and their own cast to Button or ImageView.

I considered a helper that returns the view itself. That would either need an unchecked generic cast or a return type of View. A View return would bring a new import, and each caller would still have to cast. Returning the int id avoids both. findViewById stays a direct call on the activity, as it is now, so no new dependency enters.

For readOut(), I give the spoken list its own helper, spokenTexts(). The current code stores the first fetch in a local only to take its size, then reassigns the same local after idling. I can read the size straight from the first call and bind the local only once, after the idle. It keeps fetching the list afresh after idling, so it does not matter whether the shadow hands out a live list or a copy. The subList comparison against shown is unchanged, and so is the comment about comparing only texts spoken since the read-out began.

The dialog shadow gets a latestDialog() helper. The text watcher moves into watchReadOut(), which installs the same anonymous TextWatcher on R.id.textViewReadOut. The test then reads as: build the activity, watch the read-out, click the first dialog item, check the light. The watcher must still be attached before the dialog click, because the click starts the round whose texts readOut() collects. The call keeps that position.

I leave the number matching in readOut() alone. Hoisting new NumberWriter() out of the loop looks tempting. But whether the writer holds state is not something this test should assume, and it is not duplication in the same sense.

Example values stay the same. In round one, before is 0 and readOut() returns the single number shown, say 4. press(4) then loops i from 0 to 9. For each i it resolves id("gridButton" + i), which is exactly the identifier the old inline expression produced, and it clicks the button labelled "4". light(0) resolves id("light0") and still reports R.drawable.light_correct afterwards. In round two, before is whatever count was spoken so far, probably 1. The wrong press still lights light1 with light_incorrect. latestDialog().getTitle() returns the same shadow's title as before, compared against "Oops! You recalled 1 number. Try again? ".

Nothing outside the test class refers to these private helpers. The one test method keeps its name and every assertion: the light_off check, the round sizes, the repeated first number, the incorrect light and the dialog title. The new helpers sit before press(), next to the other private helpers, and all but latestDialog() get a short comment in the file's lowercase style. The comment in press() about looking buttons up by resource name stays true, since that is still what id() does.

@@ -40,12 +40,11 @@
     // lets a round's read-out run to the user's turn; returns the numbers it showed, each spoken too
     private List<Integer> readOut() {
         shown.clear();
-        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
-        int before = spoken.size();
+        int before = spokenTexts().size();
         // Five seconds is assumed to be enough for a whole round to be read out before the user's
         // turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        List<String> spoken = spokenTexts();
         // Only the texts spoken since this read-out began are compared, and order matters.
         assertEquals(shown, spoken.subList(before, spoken.size()));
         List<Integer> numbers = new ArrayList<>();
@@ -57,25 +56,22 @@
         return numbers;
     }
 
-    private void press(int n) {
-        for (int i = 0; i < 10; i++) {
-            // The grid buttons gridButton0 to gridButton9 are looked up by resource name; every
-            // button whose label is n's digits gets clicked.
-            Button b = (Button) game.findViewById(game.getResources().getIdentifier("gridButton" + i, "id", game.getPackageName()));
-            if (b.getText().toString().equals(String.valueOf(n))) b.performClick();
-        }
+    // the texts the text-to-speech engine has spoken so far, oldest first
+    private List<String> spokenTexts() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
-    private int light(int i) {
-        ImageView light = (ImageView) game.findViewById(game.getResources().getIdentifier("light" + i, "id", game.getPackageName()));
-        // The shadow reports the drawable resource the light was created from, which the test
-        // compares with R.drawable ids.
-        return shadowOf(light.getDrawable()).getCreatedFromResId();
+    // the view id behind a resource name such as gridButton3 or light0
+    private int id(String name) {
+        return game.getResources().getIdentifier(name, "id", game.getPackageName());
     }
 
-    @Test
-    public void repeatingTheSequenceLightsCorrectAndAMistakeEndsTheGame() {
-        game = Robolectric.buildActivity(MemoryGame.class).setup().get();
+    private ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // records every non-empty text the read-out view shows, for readOut() to compare
+    private void watchReadOut() {
         ((TextView) game.findViewById(R.id.textViewReadOut)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -87,8 +83,30 @@
                 if (s.length() > 0) shown.add(s.toString());
             }
         });
+    }
+
+    private void press(int n) {
+        for (int i = 0; i < 10; i++) {
+            // The grid buttons gridButton0 to gridButton9 are looked up by resource name; every
+            // button whose label is n's digits gets clicked.
+            Button b = (Button) game.findViewById(id("gridButton" + i));
+            if (b.getText().toString().equals(String.valueOf(n))) b.performClick();
+        }
+    }
+
+    private int light(int i) {
+        ImageView light = (ImageView) game.findViewById(id("light" + i));
+        // The shadow reports the drawable resource the light was created from, which the test
+        // compares with R.drawable ids.
+        return shadowOf(light.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void repeatingTheSequenceLightsCorrectAndAMistakeEndsTheGame() {
+        game = Robolectric.buildActivity(MemoryGame.class).setup().get();
+        watchReadOut();
         // The first list item of the opening dialog starts the game.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        latestDialog().clickOnItem(0);
         assertEquals(R.drawable.light_off, light(0));
 
         List<Integer> round = readOut();
@@ -103,6 +121,6 @@
         // Presses 1, or 2 when the expected first number is 1, so the press is always wrong.
         press(next.get(0) == 1 ? 2 : 1);
         assertEquals(R.drawable.light_incorrect, light(1));
-        assertEquals("Oops! You recalled 1 number. Try again? ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Oops! You recalled 1 number. Try again? ", latestDialog().getTitle().toString());
     }
 }
